The guild buff image list reserves a cell for every buff it receives, even when there is nothing to draw. A buff with no image of its own that no building uses becomes a transparent cell with no frame, so the player sees an unexplained gap between the other buffs. Please leave such buffs out of the list, so that only buffs with an image or a frame take up space. The remaining buffs keep their order, images and frames. It is fine if the list reflects the buffs as they were when the adapter was created, because each response gets its own adapter.

The adapter reports `buffList.size` as its item count, so each `GuildBufData` gets a cell before anyone knows whether it has artwork. The artwork is only looked up in `onBindViewHolder`. `GuildBuffImageManager` is asked first, and if it answers `R.drawable.transparent`, the code searches `GuildBuilding.entries` for a building whose `buildingGuildBuf` equals the buff. When that search finds nothing, `building?.run` does nothing, and the holder is given the transparent drawable with background 0. The existing comment describes this outcome, but nothing acts on it, and the result is an empty slot in the row.

The cause is one of timing. By the time the bind discovers that an entry is blank, `getItemCount` has already promised the `RecyclerView` a cell for it. The decision therefore has to be made before the first count is reported. I want to resolve every entry when the adapter is constructed, keep the results as a list of cells, and drop the blank ones from that list. `getItemCount` and `onBindViewHolder` then both read the same filtered list, so a position always refers to a cell that exists.

One alternative is to set the item view to `View.GONE` during the bind. I don't like it, because a hidden item still counts as an item, its layout params and any decoration can still take up space, and a recycled holder would have to be made visible again on every other path. Another is to filter the `GuildBufData` list and leave the bind as it is. That would need the image and building lookup once for the filter and again for the bind, and the two copies could drift apart. Moving the lookup into one function, `resolveCell`, that returns both resource ids avoids the duplication.

I need a precise meaning for blank. A transparent image alone is not enough, because `getGuildBuildingImage` might return the transparent drawable for some level while `getBuildingBg` still supplies a frame, and that cell shows something today. I therefore treat a cell as blank only when its image is `R.drawable.transparent` and its background is 0. This covers the unmatched buff, and it also covers a building that yields neither image nor frame, which is the same empty gap to the player. An ordinary buff with a real drawable and background 0 is kept, since its image is not the transparent one.

Take a list of three entries: an ordinary buff with its own drawable, a buff that resolves to the transparent drawable and has no building, and a building buff at level 3. Today `getItemCount` returns 3, and position 1 is bound with `R.drawable.transparent` and background 0, which leaves a hole before the building. With the new code `getItemCount` returns 2. Position 0 is the ordinary buff, and position 1 is the building with the same image and the same frame for level 3 as before. If the list holds nothing but the unmatched buff, the count goes from 1 to 0 and the row is simply empty.

Recycling still needs care. The bind has to keep calling `setBackgroundResource` even when the value is 0, because a holder that last showed a framed building would otherwise carry its frame over to an ordinary buff. Each cell stores its background, including 0, and the bind passes it on unconditionally, so that protection remains. The bind itself becomes two setter calls on values that are already resolved.

Resolving up front has two side effects. Both image managers are now consulted while the adapter is being constructed, at most once per entry, instead of at each bind. Also, the adapter no longer looks at the caller's list afterwards, so changing that list and notifying the adapter would not alter what is shown. `GuildMainFragment` builds a new adapter directly from `response.dataList` and assigns it to `rvBuffImage`, so the snapshot suits it. The constructor still takes a `List<GuildBufData>` under the name `buffList`; only the private property goes away.

Adapter positions no longer match indexes in the incoming list once something has been dropped. Nothing in the adapter needs that match, because each cell carries everything the bind uses. It is worth checking that no other code maps an `rvBuffImage` position back to `response.dataList`, though that is probably not the case. The header comment also has to change, since it says that `onBindViewHolder` performs the lookup.

A test should pin down the count and the order. A list mixing an ordinary buff, an unmatched buff and a building buff should give two items in their original order, and a list with only unmatched buffs should give zero. It should also check that a building cell with a frame is kept even if its image is transparent, and that binding an ordinary buff to a holder that previously showed a frame clears that frame.

@@ -1,5 +1,6 @@
 /*
- * Shows one image per guild buff in a RecyclerView. For each entry, onBindViewHolder first asks
+ * Shows one image per guild buff in a RecyclerView, leaving out buffs that have nothing to draw.
+ * All entries are resolved when the adapter is created. For each entry, resolveCell first asks
  * GuildBuffImageManager for the buff's drawable. When that lookup returns the transparent
  * drawable, the buff is treated as a building buff: the matching GuildBuilding's image for the
  * entry's level replaces it, and getBuildingBg supplies a level frame. All other buffs are drawn
@@ -19,8 +20,14 @@
 import kr.allelor.mafia42.common.game.GuildBuilding
 import kr.allelor.mafia42.common.network.data.GuildBufData
 
-class GuildBuffImageAdapter(private val buffList: List<GuildBufData>) :
+class GuildBuffImageAdapter(buffList: List<GuildBufData>) :
     RecyclerView.Adapter<GuildBuffImageAdapter.ViewHolder>() {
+
+    // Resolved up front, because getItemCount must already know which entries draw nothing.
+    // Positions in this list can therefore differ from positions in buffList.
+    private val cells: List<BuffCell> = buffList
+        .map { resolveCell(it) }
+        .filterNot { it.isBlank }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -28,10 +35,20 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = buffList.size
+    override fun getItemCount(): Int = cells.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val buf: GuildBuf = buffList[position].guildBuf
+        val cell = cells[position]
+
+        holder.buffImage.setImageResource(cell.image)
+        holder.buffImage.setBackgroundResource(cell.background)
+    }
+
+    /**
+     * Looks up the image and the background for one entry. The result may be blank.
+     */
+    private fun resolveCell(buffData: GuildBufData): BuffCell {
+        val buf: GuildBuf = buffData.guildBuf
         // Declared var because the building branch below may replace it.
         var image = GuildBuffImageManager.getInstance().getBuffImageId(buf)
         // Starts at 0 so every bind sets a background, and setBackgroundResource(0) clears any
@@ -40,18 +57,17 @@
 
         if (image == R.drawable.transparent) {
             // If no building uses this buff, the image stays transparent and the background stays
-            // 0.
+            // 0, which makes the cell blank.
             val building = GuildBuilding.entries.firstOrNull { it.buildingGuildBuf == buf }
 
             building?.run {
                 image = GuildBuildingImageManager.getInstance()
-                    .getGuildBuildingImage(this, buffList[position].bufLevel)
-                background = getBuildingBg(this, buffList[position].bufLevel)
+                    .getGuildBuildingImage(this, buffData.bufLevel)
+                background = getBuildingBg(this, buffData.bufLevel)
             }
         }
 
-        holder.buffImage.setImageResource(image)
-        holder.buffImage.setBackgroundResource(background)
+        return BuffCell(image, background)
     }
 
     private fun getBuildingBg(building: GuildBuilding, level: Int): Int {
@@ -68,6 +84,17 @@
         return 0
     }
 
+    /**
+     * The drawable resources shown by one cell. A background of 0 means no frame.
+     */
+    private class BuffCell(val image: Int, val background: Int) {
+        /**
+         * True when there is neither an image nor a frame, so the cell would only be a gap.
+         */
+        val isBlank: Boolean
+            get() = image == R.drawable.transparent && background == 0
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The lookup runs on first access and is then reused for every later bind of this holder.
